The load-more footer of the returned sheet list only knows two states: a spinner with "加载中…" while more pages may come, and "没有更多了" after the last page. If fetching the next page fails, nothing tells the list, so the footer keeps spinning forever and the user has no way to try again short of leaving the screen. The footer should be able to show that loading failed and let the user tap it to retry. The screen is told when that happens, and the spinner comes back while the retry runs. Existing callers that only report the last page must keep working unchanged.

Today the adapter keeps one piece of footer state, isLastData, set through setLastData, which also calls notifyDataSetChanged. When onBindViewHolder meets a ReturnedSheetFooterViewHolder, it calls showLastData(isLastData) and returns. That method either hides the ProgressBar and writes "没有更多了", or shows the bar and writes "加载中…". With isLastData false the footer always reads as "loading", whatever actually happened to the request.

The gap is that the adapter has no way to hear that a page failed. The activity only calls setLastData(isLastPage), which probably happens after a page arrives. On a network or server error that call never comes, and the footer stays in the spinning state indefinitely. Paging is probably triggered by scrolling to the end, and the list is already at the end, so the user cannot easily start another attempt either. What is missing is a third footer state: failed, with a tap on the footer to retry.

I want the state to live in the adapter next to isLastData, as a boolean isLoadFailed with a public setLoadFailed(boolean) that mirrors setLastData and also calls notifyDataSetChanged. The retry needs a way back to the screen. For that I add a small public interface, OnRetryLoadListener, with a single onRetryLoad(), and a setter for it. I considered posting a new EventBus event, since row taps already post a ReturnSheetDetailEvent. But that event class would live outside this file, and a retry belongs to the one screen that owns this adapter rather than to a global bus. A plain listener keeps the change inside the adapter and keeps the caller's wiring explicit.

The footer holder gets a showLoadFailed(View.OnClickListener) that hides the ProgressBar, writes "加载失败，点击重试" into tvLoadMore and sets the listener on itemView. Because holders are recycled, showLastData must undo that. It clears the click listener and calls setClickable(false) as well. setOnClickListener(null) on its own leaves the view clickable, and a "没有更多了" or spinning footer should not react to taps. In onBindViewHolder the footer branch picks showLoadFailed when isLoadFailed is set and isLastData is not. Otherwise it falls back to showLastData(isLastData) exactly as before.

The click handler is written like the existing row handler: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first, so the analytics hook sees footer taps the same way it sees row taps. If no retry listener is set, the tap does nothing. Otherwise it clears isLoadFailed, calls notifyDataSetChanged so the footer goes back to the spinner at once, and then calls onRetryLoad. Clearing first matters. If the screen reports a second failure synchronously from inside onRetryLoad, that report must win, and it does because it comes after the reset.

setLastData now also resets isLoadFailed to false. A successful page is the normal way out of the failed state. Without the reset, a screen that retries through some other path, such as pull-to-refresh, would still see the retry prompt after data arrived. This cannot change anything for today's callers, because nothing sets the flag yet. The activity that calls new ReturnedSheetListAdapter(this) and adapter.setLastData(isLastPage) compiles and behaves exactly as it does now. Its footer never enters the failed state unless it opts in.

The guard on isLastData covers an edge case. If a caller marks the last page and then reports a failure, there is nothing left to retry, so "没有更多了" keeps priority. Another edge case is a failure reported while the list is still empty. Whether the footer is even shown then depends on the item count and view type logic in BaseRecycleViewAdapter, which probably appends the footer after mDataList. I am not changing that, so the failed state appears wherever the spinner would have appeared.

For an example, take a screen that loaded one page and then hits an error. Under the present code the footer shows the ProgressBar and "加载中…" for as long as the screen stays open. With the change, the screen calls setLoadFailed(true). The footer rebinds with the bar gone and "加载失败，点击重试" as its text. A tap sets isLoadFailed back to false, the footer shows the bar and "加载中…" again, and onRetryLoad fires. If that retry brings the final page, setLastData(true) leaves the footer reading "没有更多了", and it no longer responds to taps.

The comments need to follow. The class Javadoc currently describes the footer as reading "没有更多了" once setLastData(true). I extend it to mention the failed, tap-to-retry state. The setLastData comment gains a note that it also clears a reported failure. The footer holder's comment lists the third state.

A test should pin down several things. A failure with isLastData false binds the footer to the failed text with the bar gone and a click listener set. Rebinding after setLastData shows the old texts and leaves itemView not clickable. A tap with a listener set calls onRetryLoad once and leaves isLoadFailed false. A tap with no listener changes nothing. setLoadFailed(true) after setLastData(true) still shows "没有更多了".

@@ -27,11 +27,14 @@
  * that opens its day shows the date, the one that closes it hides the divider. Each row shows the
  * sheet number, amount, status (for a returned sheet: how it was paid), application time and the
  * number of waybills; a tap posts a ReturnSheetDetailEvent with the sheet. View type 0 is a sheet
- * row and 1 the load-more footer, which reads "没有更多了" once setLastData(true).
+ * row and 1 the load-more footer, which reads "没有更多了" once setLastData(true), and offers a tap
+ * to retry after setLoadFailed(true) while more pages may come.
  */
 public class ReturnedSheetListAdapter extends BaseRecycleViewAdapter<ReturnedSheetListAdapter.ViewHolder, ReturnedSheet> {
 
     private boolean isLastData;
+    private boolean isLoadFailed;
+    private OnRetryLoadListener onRetryLoadListener;
 
     public ReturnedSheetListAdapter(Context context) {
         super(context);
@@ -39,10 +42,28 @@
 
     /**
      * Whether the last page has been loaded; the footer then says so instead of showing progress.
+     * Also clears a failure reported through setLoadFailed.
      */
     public void setLastData(boolean lastData) {
         isLastData = lastData;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loading the next page failed; the footer then offers a tap to retry instead of
+     * showing progress. Cleared again by setLastData or by the tap itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        onRetryLoadListener = listener;
     }
 
     @Override
@@ -61,7 +82,24 @@
     @Override
     public void onBindViewHolder(ReturnedSheetListAdapter.ViewHolder holder, int position) {
         if (holder instanceof ReturnedSheetFooterViewHolder) {
-            ((ReturnedSheetFooterViewHolder) holder).showLastData(isLastData);
+            ReturnedSheetFooterViewHolder footerHolder = (ReturnedSheetFooterViewHolder) holder;
+            if (isLoadFailed && !isLastData) {
+                footerHolder.showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (onRetryLoadListener == null) {
+                            return;
+                        }
+                        isLoadFailed = false;
+                        notifyDataSetChanged();
+                        onRetryLoadListener.onRetryLoad();
+                    }
+                });
+            } else {
+                footerHolder.showLastData(isLastData);
+            }
             return;
         }
         if (position < mDataList.size() && holder instanceof ReturnedSheetViewHolder) {
@@ -121,6 +159,13 @@
             viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(textColor != 0 ? textColor : R.color.gray_text));
             viewHolder.tvStatus.setBackgroundResource(ReturnedSheetStatus.getStatusBg(status));
         }
+    }
+
+    /**
+     * Told when the user taps the footer to retry a page that failed to load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     /**
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Footer: progress while more pages may come, "没有更多了" after the last one.
+     * Footer: progress while more pages may come, "没有更多了" after the last one, and a tap to
+     * retry after a failed load.
      */
     public static class ReturnedSheetFooterViewHolder extends ViewHolder {
 
@@ -180,6 +226,14 @@
         void showLastData(boolean isLastData) {
             pbLoadMore.setVisibility(isLastData ? View.GONE : View.VISIBLE);
             tvLoadMore.setText(isLastData ? "没有更多了" : "加载中…");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showLoadFailed(View.OnClickListener retryListener) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText("加载失败，点击重试");
+            itemView.setOnClickListener(retryListener);
         }
     }
 }
